The header of these tests promises that each one checks the usual case and also the empty or no-match case, but only some of them do. Ordering, projection, slicing, comparison with another list and filtering are checked only on filled lists with matching elements. `count` is never checked on an empty list or with a predicate nothing meets. The edge results these methods promise to callers should be pinned down, so a regression at the boundaries fails a test: empty input, counts past the size, tests every element passes or fails, and arguments with nothing in common.

The opening comment of the test class says each test checks both the usual case and the empty or no-match case. That is true of the predicate, pick and aggregate tests. `picksOneElement` covers the empty vector and the no-match throws, and `aggregatesNumbers` covers sums and nulls on an empty list. It is not true further down. `orders`, `projects`, `slices`, `comparesWithAnotherList` and `filters` only use a filled list, with arguments chosen so something matches. Even `testsTheElements`, which builds an empty list, only asks it `all` and `any`. It never asks `count`, and it never tries a counting predicate that no element meets.

So the gap lies in the tests, not in the lists. Boundaries are where these query methods usually go wrong: an off-by-one in `skip`, a loop in `takeWhile` that does not stop, a `union` that walks the wrong list. Right now only a few of those boundaries have coverage. I want to add the missing cases next to the usual ones, in the same test and on the same implementation each test already uses. The header then becomes true without being rewritten.

One alternative the last test suggests is to loop every scenario over all five implementations, as `subListReturnsItsOwnClass` does. That is a bigger shift in the file's layout, and it is a different aim. The gap named in the header is about inputs, not about implementations. I keep each test on its own implementation and only widen the inputs.

In `testsTheElements` I ask the existing empty `BetterLinkedList` for `count()` and for `count((n) -> true)`, and I expect 0 for both. I also ask the filled list for `count((n) -> n > 4)`, which no element of 1, 2, 3, 4 meets, so that is also 0. I compare against a plain 0, as the existing lines compare against 4 and 2, so the check works whatever integral type `count` returns.

In `orders` I build an empty `BetterArrayList` through `asList()` with no arguments. That factory takes a variable number of elements, so zero is valid. `orderBy`, `orderByDescending` and `reverse` on it must all give empty lists. I also pin the stability promise that the existing comment states, taken to its extreme. With a constant key such as `(s) -> 0`, every element ties, so both sorts must return "ccc", "a", "bb", "b", "aaa" unchanged. A sort that is stable in the ascending direction but flips ties in the descending one would slip past the current cases, because they only have pairs of ties. It cannot slip past a list where all five elements tie.

In `projects` an empty `BetterStack` must give empty results from `select` and `selectMany`. The more telling case is a projection that yields an empty array for some elements. With `(s) -> s.length() > 1 ? s.split("") : new String[0]`, the element "ab" gives "a" and "b" and the element "c" gives nothing. The flattened result must be "a", "b". Today's single `selectMany` case cannot tell whether an empty array is skipped cleanly or breaks the flattening.

`slices` needs the most cases. The existing lines show that `take(9)` returns the whole list and that `skip(0)` and `skip(-1)` also return it. What they do not show is the other end. For the list 1, 2, 5, 1, `skip(4)` and `skip(9)` must give an empty list, and `take(0)` must give an empty list, since only a negative count is rejected. For the while-variants, a test every element passes must make `skipWhile` drop everything and `takeWhile` keep everything. With `n < 9`, `skipWhile` returns an empty list and `takeWhile` returns 1, 2, 5, 1. A test the first element already fails must do the reverse. With `n > 1`, the first element 1 fails, so `skipWhile` returns the whole list and `takeWhile` returns nothing. On an empty list, `skip(2)` and `take(2)` must both be empty. I expect `take(2)` to clamp to the size there as `take(9)` does on the filled list. `skipWhile` and `takeWhile` on the empty list must be empty whatever the test says.

In `comparesWithAnotherList` the existing cases always share elements with the argument. I add an argument with nothing in common, a list holding only 9. Then `exclusion` must give back 1, 2, 2, 3 and `union` must give an empty list. An empty argument must behave the same way, which I write with an explicitly typed empty `Arrays.<Integer>asList()`. An argument that covers every element, 1, 2, 3, must leave `exclusion` empty. Finally, the existing comment says `union` keeps the elements of this list, duplicates included. That implies the count of each kept element follows this list, not the argument. So `union(Arrays.asList(2, 2, 2))` must give exactly 2, 2, since 1 and 3 are missing from the argument and the two 2s come from this list. That pins down which side the result is built from.

In `filters`, a predicate nothing meets (`n > 4` on 1, 2, 3, 4) must give an empty list. A predicate everything meets must give the whole list. `where` on an empty `BetterLinkedList` must give an empty list. I also recheck that the source list is still 1, 2, 3, 4 afterwards, as `orders` does for its methods, because `where` is the method most easily written as an in-place removal.

For emptiness I use `assertTrue(... .isEmpty())` rather than comparing against `Arrays.asList()` with no arguments. That expression would be a list of `Object`, and it reads worse. `isEmpty` is available because these lists are already compared with `Arrays.asList` results and take `add` and `addAll`, so they are `java.util.List`s. `assertTrue` is already imported, so no import changes are needed.

Some of these expectations are my reading of the intended contract rather than something the current lines prove. The clearest are `skip` past the size giving an empty list, and `union` following this list's multiplicities. The existing comments and the behaviour of `take(9)` point that way. If an implementation differs, the new cases will show it, and that is the purpose of adding them. No existing assertion is touched or loosened. Every new check sits next to the usual case it mirrors, with a short comment in the file's tab-indented style saying why the edge result is what it is.

@@ -34,6 +34,11 @@
 		// even with constant predicates.
 		assertTrue(empty.all((n) -> false));
 		assertFalse(empty.any((n) -> true));
+		// count is zero on an empty list with or without a predicate, and a predicate that no
+		// element meets also counts zero on a filled list.
+		assertEquals(0, empty.count());
+		assertEquals(0, empty.count((n) -> true));
+		assertEquals(0, list.count((n) -> n > 4));
 	}
 
 	@Test
@@ -84,6 +89,13 @@
 		// The source list is unchanged after ordering and reversing, so these methods return new
 		// lists.
 		assertEquals(Arrays.asList("ccc", "a", "bb", "b", "aaa"), list);
+		// With a constant key every element ties, so both sorts keep the source order as it is.
+		assertEquals(list, list.orderBy((s) -> 0));
+		assertEquals(list, list.orderByDescending((s) -> 0));
+		BetterList<String> empty = BetterArrayList.asList();
+		assertTrue(empty.orderBy(String::length).isEmpty());
+		assertTrue(empty.orderByDescending(String::length).isEmpty());
+		assertTrue(empty.reverse().isEmpty());
 	}
 
 	@Test
@@ -95,6 +107,11 @@
 		// split("") turns "ab" into "a" and "b", and selectMany flattens each array into one list
 		// in element order.
 		assertEquals(Arrays.asList("a", "b", "c"), list.selectMany((s) -> s.split("")));
+		// An element projected to an empty array adds nothing, so only "ab" contributes here.
+		assertEquals(Arrays.asList("a", "b"), list.selectMany((s) -> s.length() > 1 ? s.split("") : new String[0]));
+		BetterList<String> empty = new BetterStack<>();
+		assertTrue(empty.select(String::length).isEmpty());
+		assertTrue(empty.selectMany((s) -> s.split("")).isEmpty());
 	}
 
 	@Test
@@ -112,6 +129,21 @@
 		assertEquals(list, list.take(9));
 		assertThrows(IllegalArgumentException.class, () -> list.take(-1));
 		assertEquals(Arrays.asList(1, 2), list.takeWhile((n) -> n < 3));
+		// Skipping the size or more leaves nothing, and taking zero takes nothing.
+		assertTrue(list.skip(4).isEmpty());
+		assertTrue(list.skip(9).isEmpty());
+		assertTrue(list.take(0).isEmpty());
+		// A test every element passes makes skipWhile drop all and takeWhile keep all; a test the
+		// first element already fails does the reverse.
+		assertTrue(list.skipWhile((n) -> n < 9).isEmpty());
+		assertEquals(list, list.takeWhile((n) -> n < 9));
+		assertEquals(list, list.skipWhile((n) -> n > 1));
+		assertTrue(list.takeWhile((n) -> n > 1).isEmpty());
+		BetterList<Integer> empty = BetterArrayList.asList();
+		assertTrue(empty.skip(2).isEmpty());
+		assertTrue(empty.take(2).isEmpty());
+		assertTrue(empty.skipWhile((n) -> true).isEmpty());
+		assertTrue(empty.takeWhile((n) -> true).isEmpty());
 	}
 
 	@Test
@@ -122,12 +154,29 @@
 		// union keeps the elements of this list that are found in the argument, duplicates
 		// included, and drops 4, which only the argument has.
 		assertEquals(Arrays.asList(2, 2, 3), list.union(Arrays.asList(2, 3, 4)));
+		// With nothing in common, or with an empty argument, exclusion keeps every element and
+		// union keeps none.
+		assertEquals(list, list.exclusion(Arrays.asList(9)));
+		assertTrue(list.union(Arrays.asList(9)).isEmpty());
+		assertEquals(list, list.exclusion(Arrays.<Integer>asList()));
+		assertTrue(list.union(Arrays.<Integer>asList()).isEmpty());
+		// An argument holding every element leaves exclusion empty.
+		assertTrue(list.exclusion(Arrays.asList(1, 2, 3)).isEmpty());
+		// union follows this list's duplicates, not the argument's: three 2s still give two.
+		assertEquals(Arrays.asList(2, 2), list.union(Arrays.asList(2, 2, 2)));
 	}
 
 	@Test
 	void filters() {
 		BetterList<Integer> list = BetterLinkedList.asList(1, 2, 3, 4);
 		assertEquals(Arrays.asList(2, 4), list.where((n) -> n % 2 == 0));
+		// A predicate no element meets gives an empty list, one every element meets gives them
+		// all, and the source list is left as it was.
+		assertTrue(list.where((n) -> n > 4).isEmpty());
+		assertEquals(list, list.where((n) -> true));
+		assertEquals(Arrays.asList(1, 2, 3, 4), list);
+		BetterList<Integer> empty = new BetterLinkedList<>();
+		assertTrue(empty.where((n) -> true).isEmpty());
 	}
 
 	@Test
